The game scan puts every installed package name into one request to the category service. On a device with hundreds of apps, that makes a single, very large encoded payload. One oversized body can be rejected or time out, and then the whole scan fails or keeps retrying the same huge request.

The scan should send long app lists in chunks of bounded size. Entries should be marked only when every chunk has been answered, so a failure part-way through never leaves a half-marked list. Short lists, failures and retries should behave as they do now.

Today getGames wraps each entry's packageName in quotes and joins all of them with commas. It brackets the result, encodes it once with PayloadCodec.encode and posts it in a single fetchAppCategory call. Nothing limits how many names go into that one body. The payload therefore grows linearly with the number of installed apps. A phone with a few hundred packages produces one request whose size depends only on the phone, not on anything the service chose to accept. The scan is all-or-nothing on that one call. An unsuccessful status returns an empty list. An IOException recurses with attempt + 1 and sends the same large payload again, up to the attempt guard.

The file's own job is to ask the service about a list of apps. Capping how much of that list goes into one request is therefore a feature of this class, not a general client concern. The endpoint already takes a JSON array of quoted names and answers with a JSON array that parses into GameInfo objects. Splitting the names into several smaller arrays, sent to the same endpoint in the same encoded format, changes nothing about the wire protocol. Each request is exactly what the service receives today for a shorter list.

I want a fixed upper bound on names per request, as a private constant, MAX_PACKAGES_PER_REQUEST, set to 100. I considered reading it from a preference, as api() does for the address. But a new setting is something saved data and users would start to rely on, and the real need is just a sane bound. A constant is the smaller step and can be promoted later.

The request itself moves into a private helper, fetchCategories. It takes one slice of the already-quoted names, joins and brackets them, encodes, executes, and returns the decoded body, or null when the status is unsuccessful. It declares IOException because execute is what throws it today; that is why the existing catch compiles. PayloadCodec.encode sat outside the try before, so it throws nothing checked, and calling it inside the helper is safe. The comment about the request and response sharing one codec moves with the code it describes.

In getGames the loop walks completableEntryNames in steps of the constant. It takes subList(start, end), with end clamped by Math.min to the list size, and calls the helper for each slice. Each non-null parse result is added to one accumulated ArrayList of GameInfo. Gson still returns null for an empty reply, so the per-chunk null check keeps the guard the old code had on its single result. The subList views are only read, never modified, so the backing list is safe.

The important decision is when to touch the entries. Each reply could be applied through GlobalState.processList as soon as it arrives. But then an unsuccessful status on a later chunk would return an empty list while some entries had already been marked. That would be a new partial state callers have never seen. So nothing is applied until the loop finishes cleanly. Only then is every collected GameInfo run through a GameMatcher, inside the same ConcurrentModificationException catch as before, and the same entries object is returned.

Error handling must keep its current meaning. errored still starts true. A rejected chunk sets a local flag and breaks out of the loop. After the loop, errored takes that flag's value, so a rejection leaves errored true while multipleTimes becomes false, and the method returns an empty list without retrying, as today. If any chunk's execute throws, control jumps to the catch before errored is reassigned, so it stays true. multipleTimes becomes true and the existing recursion runs with attempt + 1. The comment saying errored starts true so that the parsing branch is skipped after a throw stays accurate. The comment about unsuccessful statuses is reworded to mention that the loop stops.

A retry restarts from the first chunk rather than resuming. That costs repeated requests for chunks that already succeeded. In return the recursion stays as it is, the attempt guard still bounds the total, and no half-collected state is carried between calls. Since nothing is applied before all chunks succeed, the repeated requests cannot mark anything twice. Resuming would mean passing partial results through the recursive signature, which callers pass only entries and 0 into. That signature should not change.

Concrete cases: with 40 entries, the old code sends one request with 40 names, and the new code sends one request with the same 40 names, so the result is identical. With 250 entries, the old code sends one request with 250 names. The new code sends three: names 0 to 99, 100 to 199 and 200 to 249. It merges the three GameInfo lists in that order and then applies them. If the second of those three answers with an error status, the old single-request equivalent would return an empty list. The new code also returns an empty list, and the first chunk's games are never applied.

Boundaries deserve a test. Exactly 100 entries must give one request, and 101 must give two, the second holding a single name. The loop condition is start < size with end = min(start + 100, size), so a list whose size is an exact multiple never sends an empty trailing array. An empty list cannot reach the loop, because the earlier isEmpty check returns first. A test should also confirm that a failure in a later chunk leaves every entry unmarked. It should confirm that an IOException on the last chunk triggers a retry that resends all chunks, and that the fourth attempt still returns an empty list.

The class header comment describes the request as one quoted, encoded array being posted. It is updated to say the names are sent in bounded chunks and applied only after all of them are answered. The doc on getGames gains a sentence saying long lists are sent in several requests, but entries are only marked once every request has been answered. The caller that loads apps passes the full list and 0, and gets back what it gets today. Only the number of network requests behind that call changes.

Nothing else moves. api() and its caching are untouched, the interface and the payload format are the same, and the attempt guard and its log text stay.

@@ -2,8 +2,9 @@
  * Asks a remote category service which of the given installed apps are games, and marks the
  * matching entries. The api method builds a REST client for the configured address, caches it in
  * static fields and rebuilds it when the address changes. getGames checks several conditions, then
- * quotes the package names into a JSON array and encodes it with PayloadCodec. It posts the
- * result, decodes and parses the reply into GameInfo objects and applies each one to the entries.
+ * quotes the package names and sends them in chunks of bounded size, each chunk as a JSON array
+ * encoded with PayloadCodec. It decodes and parses every reply into GameInfo objects and, once all
+ * chunks have been answered, applies each one to the entries.
  * An IOException triggers a recursive retry, capped by the attempt counter.
  */
 package unnamed;
@@ -39,6 +40,12 @@
      * untyped maps.
      */
     public static final Type GAME_LIST_TYPE;
+
+    /**
+     * Largest number of package names sent in one getAppCategory request; longer lists are split
+     * into several requests so a device with many installed apps does not produce one huge payload.
+     */
+    private static final int MAX_PACKAGES_PER_REQUEST = 100;
 
     /**
      * Built for the address the category_service_url setting names, and shared by all calls until
@@ -84,7 +91,8 @@
 
     /**
      * Must run on a background thread, with entries holding AppEntry objects; callers start
-     * attempt at 0. On success the same list object is returned, not a copy.
+     * attempt at 0. On success the same list object is returned, not a copy. Long lists are sent
+     * in several requests, but entries are only marked once every request has been answered.
      */
     public static List getGames(Context appContext, ArrayList entries, int attempt) {
         if (entries.isEmpty()) {
@@ -130,18 +138,28 @@
             );
         }
 
-        final String joinedEntryNames = TextUtils.join(",", completableEntryNames);
-        // The request is encoded and the response decoded with the same codec, so both ends of the
-        // exchange use its format.
-        final String payload = PayloadCodec.encode("[" + joinedEntryNames + "]");
-        String categoriesJson = "";
+        final ArrayList<GameInfo> games = new ArrayList<>();
 
         try {
-            ApiCallResult result = api(appContext).fetchAppCategory(payload).execute();
-            // A response with an unsuccessful status leaves errored true without setting the retry
-            // flag, so it ends in an empty list without retrying.
-            errored = !result.raw.isSuccessful();
-            categoriesJson = !errored ? PayloadCodec.decode((String) result.body) : "";
+            boolean rejected = false;
+            // Long lists are sent in chunks of MAX_PACKAGES_PER_REQUEST names; all chunks must be
+            // answered before any entry is marked, so a failure part-way marks nothing.
+            for (int start = 0; start < completableEntryNames.size(); start += MAX_PACKAGES_PER_REQUEST) {
+                int end = Math.min(start + MAX_PACKAGES_PER_REQUEST, completableEntryNames.size());
+                String categoriesJson = fetchCategories(appContext, completableEntryNames.subList(start, end));
+                // A response with an unsuccessful status stops the loop and leaves errored true
+                // without setting the retry flag, so it ends in an empty list without retrying.
+                if (categoriesJson == null) {
+                    rejected = true;
+                    break;
+                }
+                ArrayList<GameInfo> chunkGames = GSON.fromJson(categoriesJson, GAME_LIST_TYPE);
+                // Gson returns null for empty input, which this check covers.
+                if (chunkGames != null) {
+                    games.addAll(chunkGames);
+                }
+            }
+            errored = rejected;
 
             multipleTimes = false;
         } catch (IOException e) {
@@ -149,19 +167,16 @@
         }
 
         if (!errored) {
-            ArrayList<GameInfo> games = GSON.fromJson(categoriesJson, GAME_LIST_TYPE);
-            // Gson returns null for empty input, which this check covers.
-            if (games != null)
-                try {
-                    for (GameInfo game : games) {
-                        if (game != null) {
-                            // Each non-null GameInfo is applied over the whole entry list through
-                            // a GameMatcher.
-                            GlobalState.processList(entries, new GameMatcher(game));
-                        }
+            try {
+                for (GameInfo game : games) {
+                    if (game != null) {
+                        // Each non-null GameInfo is applied over the whole entry list through
+                        // a GameMatcher.
+                        GlobalState.processList(entries, new GameMatcher(game));
                     }
-                } catch (ConcurrentModificationException ignored) {
                 }
+            } catch (ConcurrentModificationException ignored) {
+            }
 
             return entries;
         }
@@ -174,4 +189,21 @@
 
         return new ArrayList();
     }
+
+    /**
+     * Sends one chunk of quoted package names and returns the decoded reply, or null when the
+     * service answers with an unsuccessful status.
+     */
+    private static String fetchCategories(Context appContext, List<String> quotedNames)
+            throws IOException {
+        final String joinedEntryNames = TextUtils.join(",", quotedNames);
+        // The request is encoded and the response decoded with the same codec, so both ends of the
+        // exchange use its format.
+        final String payload = PayloadCodec.encode("[" + joinedEntryNames + "]");
+        ApiCallResult result = api(appContext).fetchAppCategory(payload).execute();
+        if (!result.raw.isSuccessful()) {
+            return null;
+        }
+        return PayloadCodec.decode((String) result.body);
+    }
 }
